When the test login cannot read the app settings, it still reports success and leaves no trace that the test-user flag was never set. The following user data load then gives no hint which path it took or that its own settings read failed. Make both steps traceable in the logs, without exposing login data and without changing any result.

At its end, login calls getAppSettings() and uses map to write a copy with isTestUser = true. On an Either, map does nothing for a left value, so a failed read vanishes and login still returns ApiDataMock.mockAuthLoginData() as a right value. getLoginUserData reads the settings again and chooses between getLoginUserData(data, true) and getLoginUserData(data) on that same flag. If the first read fails and the second succeeds with isTestUser = false, a test user goes down the normal path, and nothing records why. AuthCodeViewModel calls both functions, so the cause and its effect sit in two separate calls.

I keep the outcome of login as it is. Turning the failed read into a left result would arguably be stricter, but it would change what callers get, and the need here is only visibility. So I replace map with fold, whose left branch logs a warning and whose right branch makes the same updateAppSettings call and then logs that the update was requested. I word that message as a request on purpose: the present code ignores whatever updateAppSettings returns, and I still have to check whether it can report a failure. The value logged in getLoginUserData covers that gap, because it shows what was really stored by then.

In getLoginUserData I put mapLeft before flatMap. It logs the failure and hands back the same Failure object, so the caller still receives that failure and the handler is still not called. Inside flatMap, one info line records isTestUser before the existing if. For the logger I take java.util.logging.Logger, because it comes with the JDK, needs no new dependency and also works in plain JVM unit tests. The messages contain only the step, the flag and the simple class name of the failure. I leave out the phone number, the code, the AuthLoginData and the full text of the failure, since I cannot be sure what a Failure prints.

Take a test login where getAppSettings() returns a left value. Today login returns the mock data and logs nothing; afterwards it returns the same mock data and logs a warning that isTestUser is not set. If the next read gives isTestUser = false, the handler is called without true both before and after, but now the log says "getLoginUserData: isTestUser=false". With a successful first read, the flag is written as before and the log has an info line instead of the warning.

Tests should pin down that the results do not move: a failed read in login still gives the mock data and never calls updateAppSettings, and a failed read in getLoginUserData returns that very failure without touching the handler. A log handler attached in the test can check for one warning in each of these cases, and that neither the phone number nor the code appears in any message. The two comments about a failed read need to mention the logging, because the one in login currently says that the failure is ignored.

@@ -12,6 +12,7 @@
 import arrow.core.left
 import arrow.core.right
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.dc.R
 import ru.dc.common.contextProvider.DsResourceProviderContext
@@ -35,6 +36,8 @@
     private val appSettingsUseCase: AppSettingsUseCase,
     private val userDataUseCase: UserDataUseCase,
 ) {
+
+    private val logger: Logger = Logger.getLogger(AuthUseCase::class.java.name)
 
     /**
      * A failed check returns ValidatePhoneNumberError as the left value instead of false, so a
@@ -69,25 +72,38 @@
             ).left()
         }
 
-        // The flag is written only when reading settings succeeds; a failed read is ignored and
-        // the mock login still returns success.
-        appSettingsUseCase.getAppSettings().map {
-            appSettingsUseCase.updateAppSettings(it.copy(isTestUser = true))
-        }
+        // The flag is written only when reading settings succeeds; a failed read is only logged
+        // and the mock login still returns success.
+        appSettingsUseCase.getAppSettings().fold(
+            ifLeft = {
+                logger.warning("login: settings read failed (${it::class.simpleName}), isTestUser is not set")
+            },
+            ifRight = {
+                appSettingsUseCase.updateAppSettings(it.copy(isTestUser = true))
+                logger.info("login: update of isTestUser to true requested")
+            },
+        )
 
         return ApiDataMock.mockAuthLoginData().right()
     }
 
     /**
-     * With flatMap, a failed settings read is returned as is and the handler is not called.
+     * A failed settings read is logged and returned as is, and the handler is not called. The flag
+     * is logged because it decides which handler call is made.
      */
-    suspend fun getLoginUserData(data: AuthLoginData): Either<Failure, UserDataLocal> = appSettingsUseCase.getAppSettings().flatMap {
-        if (it.isTestUser) {
-            getAuthCodeHandler.getLoginUserData(data, true)
-        } else {
-            getAuthCodeHandler.getLoginUserData(data)
+    suspend fun getLoginUserData(data: AuthLoginData): Either<Failure, UserDataLocal> = appSettingsUseCase.getAppSettings()
+        .mapLeft { failure ->
+            logger.warning("getLoginUserData: settings read failed (${failure::class.simpleName}), user data is not loaded")
+            failure
         }
-    }
+        .flatMap {
+            logger.info("getLoginUserData: isTestUser=${it.isTestUser}")
+            if (it.isTestUser) {
+                getAuthCodeHandler.getLoginUserData(data, true)
+            } else {
+                getAuthCodeHandler.getLoginUserData(data)
+            }
+        }
 
     suspend fun isAuthorized(): Either<Failure, Boolean> = getAuthCodeHandler.isAuthorized()
 
